When a selection holds both a folder and files or subfolders inside it, or the same file twice, scanning for deployment walks the nested parts once for each selected root. The same file then shows up in several transfer operations, and any error for it is reported more than once. Scanning should treat each file only once. It should do this by keeping only the outermost selected roots.

`scanFiles` loops over every `VirtualFile` in `roots`. For each one it resolves a local `FileObject` and hands it to `DeploymentPathUtils.processOutgoing`, which collects transfers into the shared `result` list. Nothing checks how the roots relate to each other. If the user selects `/p/src` and also `/p/src/a.php`, the folder walk probably reaches `a.php`, and then the second root adds it again. So the list holds two operations for the same file. If `a.php` fails, the error also appears twice in `errors`. A root that appears twice in the collection is processed twice in the same way.

The fix belongs in this method, because both upload and remote transfer go through it. The roots come in as a plain `Collection`, so callers cannot be expected to clean them up. Before the loop I reduce the roots to the outermost ones. I drop any root whose parent chain contains another selected root, and I drop exact repeats. I walk `getParent()` upward and test membership in the original collection. That needs no new imports and no path string comparisons, which would break on prefix cases such as `/p/src` against `/p/src2`. The output keeps the order of the input, so transfers come out in the same order as before, just without the repeats.

Take the example roots `[/p/src, /p/src/a.php]`. Today both are processed and `a.php` is transferred twice. After the change the effective list is `[/p/src]` and `a.php` is handled once, through the folder. With `[/p/a.php, /p/b.php]` neither file is an ancestor of the other, so both stay and the behaviour is unchanged. With `[/p/a.php, /p/a.php]` only one entry stays.

One condition inside the loop depends on the number of roots. When processing fails, the exception is rethrown if stop-on-first-error is set, if there is only one root, or if the error is fatal, and otherwise it is collected as an error. I base that check on the reduced list. A folder plus a file inside it is really one root, so it should fail the same way a lone folder does rather than be downgraded to a collected error. For selections with no nesting and no repeated roots the count is the same as before, so the behaviour does not change there. I also update the method's doc comment so it says nested and repeated roots are scanned once.

A test should check four things. A folder plus a file inside it yields exactly the operations of the folder alone. Sibling roots are all kept, in their original order. A root listed twice is scanned once. A folder whose name is a prefix of another selected folder, such as `src` next to `src2`, is not treated as that folder's ancestor. The cost of the reduction is one parent walk per root, with a membership check against the collection at each step. That is negligible next to the file system walk itself.

@@ -49,13 +49,15 @@
 
   /**
    * The transfers that copy the local roots out (to the server, or back from it when the context
-   * writes locally), with the errors and exclusions met.
+   * writes locally), with the errors and exclusions met. Roots nested in another selected root, and
+   * repeated roots, are scanned only once.
    */
   public static TransferTask.ListBased.ResultWithErrors scanFiles(@NotNull ExecutionContext context, @NotNull Collection<VirtualFile> roots)
     throws FileSystemException {
     List<TransferOperation> result = new ArrayList<>();
     DeploymentPathUtils.ErrorsAndExclusions errors = new DeploymentPathUtils.ErrorsAndExclusions();
-    for (VirtualFile root : roots) {
+    List<VirtualFile> topmost = getTopmostRoots(roots);
+    for (VirtualFile root : topmost) {
       context.getProgressIndicator().checkCanceled();
       FileObject local = DeploymentPathUtils.getLocalFile(root.getPath());
       if (local == null) continue;
@@ -63,11 +65,28 @@
         errors.addAll(DeploymentPathUtils.processOutgoing(local, result, context));
       }
       catch (FileSystemException e) {
-        if (context.getConfig().isStopOnFirstError() || roots.size() == 1 || PublishUtils.isFatal(e)) throw e;
+        if (context.getConfig().isStopOnFirstError() || topmost.size() == 1 || PublishUtils.isFatal(e)) throw e;
         errors.addError(WDBundle.message("failed.to.process.change", root.getPath(), PublishUtils.getMessage(e, false)));
       }
     }
     return new TransferTask.ListBased.ResultWithErrors(result, errors);
+  }
+
+  /** The roots that lie under no other given root, each once, in their original order. */
+  @NotNull
+  private static List<VirtualFile> getTopmostRoots(@NotNull Collection<VirtualFile> roots) {
+    List<VirtualFile> topmost = new ArrayList<>();
+    for (VirtualFile root : roots) {
+      if (!topmost.contains(root) && !hasAncestorAmong(root, roots)) topmost.add(root);
+    }
+    return topmost;
+  }
+
+  private static boolean hasAncestorAmong(@NotNull VirtualFile file, @NotNull Collection<VirtualFile> roots) {
+    for (VirtualFile parent = file.getParent(); parent != null; parent = parent.getParent()) {
+      if (roots.contains(parent)) return true;
+    }
+    return false;
   }
 
   /**
